The profile test for added entries only checks that the newest row carries the right title. It would still pass if saving one award, qualification, experience or price produced two rows. It would also pass if the refused half-filled qualification quietly became a row of its own. Nothing checks that an empty add form keeps its screen open. Nothing checks that leaving an add screen without saving leaves the profile's lists as they were. The tests should pin all of this down, so that a duplicate or phantom entry in a provider's public profile fails the suite.

Today the add() helper clicks an add button on the profile and takes the started intent. It pauses and stops the profile, builds the add screen, and submits it empty. It then asserts that the first field carries the title error, fills every field, and submits again. addedEntriesShowInTheProfile uses it four times. After each use it only compares lastTitle(back(), …) with the title just typed. lastTitle reads the last row of the list, so the test learns what the last row says but not how many rows there are.

That leaves several kinds of fault undetected. A save that posts twice gives a list whose last row still has the new title, and the test passes. The qualification case is worse. The test types "Implants" with the institute left empty and submits. It checks the field error and that the title text survives. It never checks that this refused submission stayed off the server. If it slipped through before the reload, the last row would still read "Orthodontics Diploma" only by luck of ordering. A row count pins it exactly: one more than before, not two.

The first check I want is simple. The test records the row count of every list right after openProfile() and then requires each list to have grown by exactly one after its entry is saved. I read the starting counts from the screen instead of hard-coding them. profileShowsAndUpdatesTheBasics asserts 1 award, 1 experience and 2 prices, but it never states a number for education; it checks only the last education title. Capturing all four the same way keeps the test consistent and avoids guessing the education count. The pair of checks, count equals before plus one and the last title matches, goes into a small static helper, assertAppended, so the four sections read the same way.

For the awards list, the counts work like this. openProfile() shows 1 row, so awards is 1. Today the check is only that lastTitle equals "Best Family Dentist", which holds whether the list has 2 rows or 3. With the new helper, a list of 2 rows passes and a list of 3 fails on the count before the title is even read. For prices, the starting count is 2, and after saving "Filling" the list must have exactly 3 rows.

The second gap is inside add() itself. After the empty submit it checks the error on the first field, but it does not check that the screen is still there. A screen that shows the error and then finishes anyway would pass today. The awards, experience and prices cases would not notice, because they assert isFinishing() only after the second, valid submit, and isFinishing() stays true once set. I add assertFalse(screen.isFinishing()) right after the title-error check. Then every add screen must reject the empty form and stay open, which is the behaviour the later isFinishing() assertions depend on for their meaning.

The third gap is a user who opens an add screen, taps submit on an empty form, and then backs out. Nothing covers that path today, and it is where a form that saves on every submit would add a blank row. To test it I need the first half of add(), up to the built add screen, without the filling. I pull that half out into openAdd(button), and add() calls it before going on as before. The intent handling, the pause and stop of the profile, and the comment about back() restarting it all move with it unchanged. The unchecked-cast suppression moves to openAdd, because that is where the cast now lives.

The new test, emptyEntriesAddNothing, does this for awards and for prices. It reads the count, opens the add screen, and submits it empty. It asserts the screen is still open, presses back, returns with back(), and asserts the count is unchanged. I read the price count after coming back from the awards screen, so each section is compared with its own state at that moment. Both submit ids, ui_award_submit and ui_price_submit, are already used by the existing test, so no new view ids are needed. I leave out the error text here because add() already checks it for these screens. This test only cares that nothing was stored.

Some edge cases need care. openAdd relies on getNextStartedActivity returning the intent from this button press. In the new test the first call consumes the awards intent, so the second call sees the prices intent. back() restarts and resumes the same profile controller, so the view returned by back() is the same decor view, and count reads the reloaded adapter. onBackPressed() on the add screen is already how the qualification case leaves its screen, so the new test leaves the same way. Calling count on the view from back() instead of the earlier p avoids depending on whether reloading replaces the adapter.

The rest of the file does not change. logInAs, the security tests and the settings tests do not touch these helpers. The add() signature and what it returns are the same. The assertions already in addedEntriesShowInTheProfile keep their strings: the isFinishing() checks, "Saved.", "Institute Name is Required" and "Implants". The only difference is that the last-title checks now also compare counts.

In short, the suite should now fail in three cases. A save adds more than one row. A refused form, empty or half-filled, adds a row. An add screen closes itself on an empty submission. Each row-count case is tied to a number read from the profile before the action, not to a fixed count.

@@ -121,21 +121,28 @@
         }
     }
 
-    /** Opens an add screen from the profile, sends it empty, then fills it in (dates from their picker) and sends it. */
+    /** Opens an add screen from the profile, as if its button there was pressed. */
     @SuppressWarnings("unchecked")
-    private Activity add(int button, int submit, String titleError, String... values) throws Exception {
+    private Activity openAdd(int button) throws Exception {
         profile.get().findViewById(button).performClick();
         Intent intent = shadowOf(profile.get()).getNextStartedActivity();
         // The profile is paused and stopped as if covered by the add screen; back() restarts it,
         // which reloads it.
         profile.pause().stop();
-        Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()),
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()),
                 intent).setup().get();
+    }
+
+    /** Opens an add screen from the profile, sends it empty, then fills it in (dates from their picker) and sends it. */
+    private Activity add(int button, int submit, String titleError, String... values) throws Exception {
+        Activity screen = openAdd(button);
         List<EditText> fields = new ArrayList<>();
         fields(root(screen), fields);
         click(root(screen), submit);
         // The first field found must be the title-like field that carries the empty-form error.
         assertEquals(titleError, fields.get(0).getError());
+        // The refused empty form keeps its screen open.
+        assertFalse(screen.isFinishing());
         int typed = 0;
         for (EditText field : fields) {
             if (field.isFocusable()) {
@@ -304,13 +311,24 @@
         assertEquals("-0.1278", profileData().getAll().getLongitude());
     }
 
+    /** The list has exactly one row more than {@code before}, and that last row carries the title. */
+    private static void assertAppended(View root, int list, int before, String title) {
+        assertEquals(before + 1, count(root, list));
+        assertEquals(title, lastTitle(root, list));
+    }
+
     @Test
     public void addedEntriesShowInTheProfile() throws Exception {
-        openProfile();
+        View p = openProfile();
+        // The row counts before anything is added; each save must add exactly one row.
+        int awards = count(p, R.id.awards_view_pager);
+        int education = count(p, R.id.education_view_pager);
+        int experience = count(p, R.id.experience_view_pager);
+        int prices = count(p, R.id.price_view_pager);
         // isFinishing() true means the add screen closed itself after saving.
         assertTrue(add(R.id.ui_add_awards, R.id.ui_award_submit, "Name is Required",
                 "Best Family Dentist", "Readers' choice.").isFinishing());
-        assertEquals("Best Family Dentist", lastTitle(back(), R.id.awards_view_pager));
+        assertAppended(back(), R.id.awards_view_pager, awards, "Best Family Dentist");
         // the qualification screen stays open after saving, with the site's answer: the user goes back
         Activity q = add(R.id.ui_add_qualification, R.id.ui_updateNow_edu, "Title is Required", "Orthodontics Diploma",
                 "Dental Academy", "Braces and aligners.");
@@ -322,13 +340,34 @@
         assertEquals("Implants", text(root(q), R.id.ui_title_edu));
         // Leaving the screen is what returns to the profile here.
         q.onBackPressed();
-        assertEquals("Orthodontics Diploma", lastTitle(back(), R.id.education_view_pager));
+        // One row only: the refused "Implants" entry added nothing.
+        assertAppended(back(), R.id.education_view_pager, education, "Orthodontics Diploma");
         assertTrue(add(R.id.ui_add_experience, R.id.ui_experience_submit, "Title is Required", "Dentist",
                 "Harbour Clinic", "General dentistry.").isFinishing());
-        assertEquals("Dentist", lastTitle(back(), R.id.experience_view_pager));
+        assertAppended(back(), R.id.experience_view_pager, experience, "Dentist");
         assertTrue(add(R.id.ui_add_prices, R.id.ui_price_submit, "Title is Required", "Filling", "80",
                 "One tooth.").isFinishing());
-        assertEquals("Filling", lastTitle(back(), R.id.price_view_pager));
+        assertAppended(back(), R.id.price_view_pager, prices, "Filling");
+    }
+
+    @Test
+    public void emptyEntriesAddNothing() throws Exception {
+        View p = openProfile();
+        // an empty award is refused, and backing out leaves the list as it was
+        int awards = count(p, R.id.awards_view_pager);
+        Activity screen = openAdd(R.id.ui_add_awards);
+        click(root(screen), R.id.ui_award_submit);
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        p = back();
+        assertEquals(awards, count(p, R.id.awards_view_pager));
+        // the same for an empty price
+        int prices = count(p, R.id.price_view_pager);
+        screen = openAdd(R.id.ui_add_prices);
+        click(root(screen), R.id.ui_price_submit);
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertEquals(prices, count(back(), R.id.price_view_pager));
     }
 
     @Test
